When the request for recommended haircuts fails in the hair-change result popup, the error is only printed as a stack trace. The haircut line stays as it was, so the user is never told that something went wrong and has no way to load the list again from the popup. A brief network drop therefore costs them the recommendations.

After a failed request, the haircut line should say so and let the user tap it to try again, as often as needed. One tap should start only one request. A popup that is closed mid-request should not count as a failure.

Today the success path joins `recommendedList` into one string and assigns it to `binding.tvRecommendedHaircuts.text`. The failure path is a single `catch (e: Exception)` whose whole body is `e.printStackTrace()`. That keeps the popup alive, but the user learns nothing from it. The haircut line keeps whatever text it held before the request, and nothing in the handler leads to a second attempt.

The smallest useful feature is to turn the haircut line itself into the retry control. It is the place where the user expects the list, and this class already writes to it. A separate retry button would need a new view in the layout, which is more than this need justifies. Automatic retries with a delay are another option, but they would still end in silence once the last attempt failed, and they would repeat requests that nobody asked for. A tap leaves that decision to the user, and it works for as many failures as occur.

In the failure branch I keep the stack trace and then call a new helper, `offerHaircutRetry`. It remembers the text the line held, shows a prompt and installs a click listener. On a tap, `retryHaircuts` puts the remembered text back and calls `loadRecommendedHaircuts` again. Restoring the text matters for two reasons: the prompt should not still claim a failure while a new request is running, and a second failure then starts from the same state as the first.

One tap must not start several requests. `retryHaircuts` removes the listener before it starts loading, so further taps do nothing until another failure installs a new one. Clearing the listener is not enough to make the line inert, because `setOnClickListener` marks a view as clickable even when it is given null. I therefore set `isClickable` to false after clearing it. This also means that a list loaded by a retry does not remain a tap target.

Cancellation needs its own branch. If the popup goes away while the request is suspended, the coroutine is probably cancelled with the popup's lifecycle, and `await` then throws a `CancellationException`. The present handler catches that as well, because it is an `Exception`. That was harmless while the handler only printed, but it would now treat a closed popup as a failed request and touch its views. I catch `CancellationException` first and rethrow it, which is also what coroutines expect. As a side effect, a cancelled request no longer prints a stack trace.

Take a request that ends in an `IOException` while the line holds some text T. Under the present lines the trace is printed, the line still shows T, and a tap gets no response from this handler. Under the new lines the trace is printed and the line reads "Couldn't load haircuts. Tap to try again." A tap brings T back and sends the request again. If that attempt returns "Bob" and "Pixie", the two names appear joined by the existing separator, exactly as they would after a successful first attempt. An empty list still counts as success and leaves the line blank, since repeating a request that was answered would probably give the same answer.

The prompt is a plain English constant in the companion object. A string resource would be the better home if the popup is translated, and the text can move there later without changing the behaviour. I add no analytics event for a retry, and the header comment says so, because it lists the actions that are logged. `HairChangeDetailAct` opens the popup through `show`, whose signature I leave alone, so that call needs no change.

A test should make the request fail once and check that the prompt appears, then tap and check that exactly one new request starts and the earlier text is back. It should cover two failures in a row, to confirm that the prompt returns and still works. It should also check that the line is not clickable after a successful retry, and that cancelling the request midway never shows the prompt.

@@ -4,7 +4,9 @@
  * network. The companion show builds the popup, and onCreate binds the views, wires the buttons
  * and starts the haircut request. The start button passes through a VIP check, and only then
  * launches the hair-change activity with the same media, gender and page tag the dialog received.
- * Opening, closing and starting each log an analytics event through logEvent.
+ * Opening, closing and starting each log an analytics event through logEvent. If the haircut
+ * request fails, the haircut line becomes a prompt that repeats the request when tapped. A retry
+ * logs no event.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -26,6 +28,7 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeDetectResultBinding
 import com.dalritro.pipi.wallpaper.functions.hair_change.exec.HairChangeExecVBAct
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppState
 import unnamed.ColorUtils2
@@ -133,10 +136,39 @@
                 val recommendedList = Get<List<String>>(path).await()
                 binding.tvRecommendedHaircuts.text =
                     recommendedList.joinToString(separator = StringDecoder.decrypt(""))
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so no retry is offered.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerHaircutRetry()
             }
         }
+    }
+
+    /**
+     * Shows the retry prompt in the haircut line and makes the line tappable. The text it replaces
+     * is kept, so that it can be shown again while the next request runs.
+     */
+    private fun offerHaircutRetry() {
+        val haircutsView = binding.tvRecommendedHaircuts
+        val textBeforeFailure = haircutsView.text
+
+        haircutsView.text = HAIRCUTS_RETRY_PROMPT
+        haircutsView.setOnClickListener {
+            retryHaircuts(textBeforeFailure)
+        }
+    }
+
+    private fun retryHaircuts(waitingText: CharSequence) {
+        val haircutsView = binding.tvRecommendedHaircuts
+
+        // The listener goes first, so that repeated taps cannot start parallel requests.
+        // setOnClickListener marks the view clickable even for null, hence the reset after it.
+        haircutsView.setOnClickListener(null)
+        haircutsView.isClickable = false
+        haircutsView.text = waitingText
+        loadRecommendedHaircuts()
     }
 
     /**
@@ -167,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Takes the place of the haircut list after a failed request.
+         */
+        private const val HAIRCUTS_RETRY_PROMPT = "Couldn't load haircuts. Tap to try again."
+
         fun show(
             context: Context,
             gender: GenderEnum,
